The projects list jumps back to its first row every time it reloads. Someone who scrolls down and accepts or declines an invitation loses their place, and so does someone who opens a project and presses Back, or who returns from another app. With many projects they have to scroll down again each time.

The list should stay at the rows the user was looking at, even if other rows moved meanwhile, and it should not follow the invitation just answered. A list resting at its very top should stay there, so newly arrived invitations are still seen first.

LoadProjects builds a fresh list and hands listView_Projects a brand new ProjectListAdapter every time it runs. On Android, ListView.setAdapter resets the view: the children go, the first position returns to zero, and any pending scroll restoration is dropped. Nothing around that call notes where the user was, so each reload ends at the first row. That is the whole cause.

The reload happens on two kinds of occasion. One is an answer in the row, where postMember calls LoadProjects straight away so the answered state shows even offline. The other is onStart, which also runs after Back from the project screen and after a return from another app. In the Back case the list view is a new one, because the replace transaction destroys the old view. The platform does restore a saved scroll state into the new view, but it does so before onStart, so the setAdapter call there wipes it out again.

One option the code suggests is to keep one adapter, refill its list and notify it. That may hold the scroll position while the view lives, but it does not help when the view is rebuilt. It also holds a row number and not a project, and the rows do move here: invitations are placed ahead of the other projects, so an answered one probably changes its place. Setting the adapter earlier in the lifecycle, so the platform restoration survives, has the same weakness and does nothing for answers. I prefer to remember a project and its pixel offset, and look that project up in the new list.

So I split the work into two small private methods. keepListPosition records the anchor: the project id, its position and its top relative to the list padding. restoreListPosition runs right after setAdapter, finds the project again and calls setSelectionFromTop. The offset is measured against getListPaddingTop because setSelectionFromTop adds that same padding back; without the subtraction, a padded list would creep down a little on each reload.

The anchor has to be taken while rows are still on screen. For an answer that means before LoadProjects in postMember. For leaving the screen it means onStop, which comes before the view is destroyed and also runs when the whole app goes to the background. The values can be plain fields, because the fragment instance itself stays alive on the back stack. They do not survive the activity being recreated, for example on rotation; the list then opens at the top as it does today, and I leave that alone.

The answered row needs care. If it happens to be the first visible row and I anchor on it, the list follows it to wherever it lands, which is worse than a jump to the top because it looks arbitrary. postMember already has the member id, so keepListPosition skips the row carrying that id and takes the next visible one. If the answered row is the only one on screen, there is no project to look for, and the old position is used, so whatever moves into that place appears.

Take ten projects with rows 200 pixels high and no padding or dividers, A and B being open invitations at positions 0 and 1. The user has scrolled so that B is first visible with its top at -50, and C follows at 150. The user accepts B. At present the new adapter puts A at offset 0. With the change the anchor is C at 150. Suppose the reload puts B last: C is then at position 1, setSelectionFromTop(1, 150) runs, and A fills the space above at -50. C has not moved under the user's finger.

For the return case, say the user opens a project while the first visible row is position 7 with its top at -40. During the visit one new invitation reaches the local database. Today Back shows position 0. With the change onStop has stored 7, -40 and the project id; the lookup finds that project at position 8 now, and the list opens there at -40. Holding on to the number 7 alone would show the neighbouring row.

A list that rests at its very top is a special case. If I anchored on the first project there, a new invitation would be inserted above it and end up just out of sight, although invitations go first precisely so that they are noticed. So when position 0 is visible and its top is not above the padding, I record no anchor, and the reload ends at the top exactly as now. This also covers answering the first invitation from an unscrolled list.

A few smaller cases remain. The anchored project may be gone after the reload; then the stored position is used, limited to the last row of the new list. An empty list is left alone. If onStop comes before the list has been laid out again, there are no children to measure, and I keep the previous anchor instead of clearing it, since it still describes where the list is about to be. In the very first onStart the stored position is -1, so nothing is moved.

Looking up Lst_Projects by child position relies on the list view and the field showing the same rows, which the field's own comment already demands for item clicks. Nothing changes for the callers elsewhere in the program, which create the fragment with its empty constructor: a new instance has no anchor and starts at the top. What is marked locally and what is posted is not touched either, as the new call in postMember only reads the view.

A test should fill the database with more projects than fit on the screen, scroll down, and check the first visible project and its top after an accept, after a decline, and after opening a project and going back. It should also cover the answered row being the first visible one, an invitation added while the list is scrolled, and an invitation added while the list is at the top, where position 0 must be visible. The list has to be laid out between the steps, since setSelectionFromTop only takes effect at the next layout.

@@ -5,7 +5,8 @@
  * acceptClicked or declineClicked, which mark the member row locally; postMember then reloads the
  * list and, when online, posts the member rows and marks them synced on success. Row taps and the
  * fab both go through GotoProjectView, which swaps FragmentProjectView into the content frame on
- * the back stack.
+ * the back stack. A reload does not move the list under the user: keepListPosition notes the
+ * project at the top of the screen beforehand, and LoadProjects scrolls back to it.
  */
 package com.ixbevia.teamkonnect;
 
@@ -71,6 +72,18 @@
 	 * the same list the adapter shows.
 	 */
 	ArrayList<ProjectList> Lst_Projects = new ArrayList<ProjectList>();
+	/**
+	 * Where the list is held across a reload: the position of the held row, or -1 to start at the
+	 * top.
+	 */
+	private int mAnchorPosition = -1;
+	/**
+	 * Project of the held row, looked up again after a reload because rows move; null when only
+	 * the position is known.
+	 */
+	private String mAnchorProjectId;
+	/** Top of the held row in pixels, measured from the list's top padding. */
+	private int mAnchorTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,13 @@
 		LoadProjects();
 	}
 
+	@Override
+	public void onStop() {
+		// The rows are still on screen here; the view may be destroyed next, and onStart reloads.
+		keepListPosition(null);
+		super.onStop();
+	}
+
 	static boolean isPendingInvite(ProjectList objCls) {
 		// Pending only when the three flags are exactly "1", "0", "0"; any other value, null
 		// included, gives false because equals is called on the literal.
@@ -146,6 +166,50 @@
 		// positions.
 		Lst_Projects.addAll(objHelp.getProjectListOtherInvite());
 		listView_Projects.setAdapter(new ProjectListAdapter(mActivity, Lst_Projects, this));
+		// A new adapter puts the list back to its first row.
+		restoreListPosition();
+	}
+
+	/**
+	 * Notes the first visible row for the next LoadProjects. The row of answeredMemberId is passed
+	 * over, as it moves away with the answer; null passes over none.
+	 */
+	private void keepListPosition(String answeredMemberId) {
+		int count = listView_Projects.getChildCount();
+		// Not laid out since the last reload, so the place noted before still holds.
+		if (count == 0)
+			return;
+		int first = listView_Projects.getFirstVisiblePosition();
+		int padding = listView_Projects.getListPaddingTop();
+		mAnchorProjectId = null;
+		mAnchorTop = listView_Projects.getChildAt(0).getTop() - padding;
+		// A list at its very top stays there, so that new invitations come into sight.
+		mAnchorPosition = first == 0 && mAnchorTop >= 0 ? -1 : first;
+		if (mAnchorPosition < 0)
+			return;
+		for (int i = 0; i < count; i++) {
+			ProjectList objCls = Lst_Projects.get(first + i);
+			if (answeredMemberId != null && answeredMemberId.equals(objCls.getProjectMemberId()))
+				continue;
+			mAnchorPosition = first + i;
+			mAnchorProjectId = objCls.getProjectID();
+			mAnchorTop = listView_Projects.getChildAt(i).getTop() - padding;
+			return;
+		}
+	}
+
+	private void restoreListPosition() {
+		if (mAnchorPosition < 0 || Lst_Projects.isEmpty())
+			return;
+		// Used as it is when the held project is no longer in the list.
+		int position = Math.min(mAnchorPosition, Lst_Projects.size() - 1);
+		for (int i = 0; mAnchorProjectId != null && i < Lst_Projects.size(); i++) {
+			if (mAnchorProjectId.equals(Lst_Projects.get(i).getProjectID())) {
+				position = i;
+				break;
+			}
+		}
+		listView_Projects.setSelectionFromTop(position, mAnchorTop);
 	}
 
 	@Override
@@ -169,6 +233,7 @@
 	private void postMember(String memberId) {
 		TAG = "postMember";
 		Log.d(MODULE, TAG);
+		keepListPosition(memberId);
 		// Reloading before the network check makes the row show its answered state even offline.
 		LoadProjects();
 		// Offline, the member stays flagged locally and nothing is sent here.
@@ -209,7 +274,8 @@
 			_frag.setArguments(args);
 			FragmentTransaction ObjTransaction = mManager.beginTransaction();
 			ObjTransaction.replace(R.id.content_frame, _frag, FRAGMENT_TITLE);
-			// Adding to the back stack lets Back return here, where onStart reloads the list.
+			// Adding to the back stack lets Back return here, where onStart reloads the list at the
+			// place noted in onStop.
 			ObjTransaction.addToBackStack(FRAGMENT_TITLE);
 			ObjTransaction.commit();
 		} catch (Exception e) {
